On the about screen the interstitial ad is loaded only once, when the screen is set up. After it has been shown a single time it is never loaded again, so no later tab tap from this screen can show an ad. The ordering is also awkward: the target screen starts first and the ad then pops up over it. When a tab is tapped and an ad is ready, the ad should appear first and the chosen screen should open once the ad is closed. The next ad should then be loaded, and a tap with no ad ready should still open its screen at once.

Right now setContentView creates the InterstitialAd, sets its unit id and calls loadAd exactly once. Nothing reloads it afterwards. In onClick each tab case starts its activity and then calls show if isLoaded is true. An interstitial can only be shown once per load. So after the first tap that shows it, isLoaded stays false for the rest of this activity's life. Every later tab tap from the same about instance just navigates with no ad. The field comment even says "Loaded once in setContentView", so the one-shot behaviour is built into the design rather than an accident somewhere else.

The second problem is the order inside each case. startActivity comes before show, so the new screen is already being launched when the ad goes full screen over it. The user closes the ad and finds themselves on a screen they never actually saw open. The comment in the pic case describes this as the ad being "shown on top of the navigation". The better order is to show the ad while still on the about screen and open the target only after the ad is dismissed. Then closing the ad carries the user to the screen they asked for.

Both fixes need the ad's lifecycle callbacks, which the class does not use yet. I'll attach an AdListener to mInterstitialAd in setContentView, right after the first loadAd. Its onAdClosed does two things. It calls loadAd again with a fresh AdRequest so the next tap has an ad to show. It then opens whatever screen the tap asked for. That needs a new import for AdListener, which comes from the same ads library the file already imports AdRequest, InterstitialAd and MobileAds from.

To open the screen later, I need to remember which one was chosen. A private field holding the target Class is enough, set just before show and read in onAdClosed. onAdClosed copies the value into a local, clears the field, and only then calls startActivity with about.this as the context, since inside the anonymous listener plain this would be the listener. Clearing the field first means a stray second close callback finds null and does nothing, instead of opening the screen twice.

The six switch cases are today six copies of the same six lines, differing only in the target class. Adding the new ordering to each copy would multiply the duplication. So the switch should only decide the target. Icon and label ids for the same tab fall through to a shared assignment: pic and pic_tv give picture_show, findimg and findimg_tv give findimg, ps and ps_tv give psimg. A new private helper then takes the class and either stores it and shows the ad, or starts the activity at once. The default branch leaves the target null, and onClick skips the helper, which matches today, where an unknown id does nothing.

I thought about keeping startActivity inside each case and only adding the reload in onAdClosed. That would fix the one-shot problem but leave the ad covering the new screen. It would also keep six identical blocks that now need to agree on more logic. I also thought about starting the activity from onAdClosed without a stored field, by reading the last clicked view. A stored Class is simpler, and it does not keep a View alive longer than the click.

Take a tap on the pic icon while an ad is loaded. Today picture_show starts, the ad appears over it, and after closing it the user is on picture_show with mInterstitialAd no longer loaded. Back on about, a tap on ps_tv finds isLoaded false and opens psimg with no ad, and that stays true for every tap after. With the change, the same pic tap sets the pending target to picture_show and shows the ad while about is still in front. On close, a new load starts and picture_show opens. By the time the user comes back and taps ps_tv, the fresh ad has probably finished loading, so the ad shows first and psimg opens after it.

Take a tap on findimg_tv when no ad has loaded yet, for example right after the screen opened or on a slow network. Today findimg opens and nothing else happens. With the change, the helper sees isLoaded is false and starts findimg directly, with no pending target stored, so the result is the same. The user is never held back waiting for an ad.

There are a few edge cases. While the interstitial is on screen it covers the about screen, so a second tab tap cannot reach onClick and overwrite the pending target. If the user taps the ad itself and leaves the app, the SDK probably still delivers onAdClosed when they come back, and the chosen screen then opens as expected. One remaining risk is that isLoaded reports true but show fails to display anything. The user would then stay on about until they tap again. As far as I know show on a loaded interstitial does display in this SDK version, so I'll accept that rather than add more callbacks.

The mine tab is still left alone. initView and initData keep highlighting it and giving it no listener, so tapping it still does nothing. Other activities probably open this screen with a plain Intent to about.class, as findimg and picture_show do. Nothing about how the activity is started or what its layout holds changes, so those callers keep working unchanged.

Several comments become false and need updating. The file header says onClick starts the screen and then shows the ad. The field comment says the ad is loaded once. The comment in the pic case says the ad sits on top of the navigation. The header and field comment should describe showing the ad first, opening the screen on close and loading again. The comment above the switch should say that an unknown id leaves the target unset. The pic comment goes away with the per-case bodies.

A test should check a few things: with a loaded ad, a tab tap does not start an activity until onAdClosed fires, and the started activity is the one for that tab; onAdClosed triggers a new loadAd; with no loaded ad, each of the six ids starts its activity at once; and an unknown id starts nothing.

@@ -3,7 +3,8 @@
  * screens. Setup runs through the three hooks from base: setContentView loads the layout and
  * starts loading an interstitial ad, initView looks up the bar's views, and initData highlights
  * this screen's own tab and registers the activity as click listener for the other tabs. onClick
- * starts the matching screen and shows the ad when it has finished loading.
+ * works out which screen the tapped tab leads to; when an ad has finished loading it is shown
+ * first and the screen opens once the ad is closed, after which the next ad starts loading.
  */
 package com.rb.myapplication.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -23,9 +25,15 @@
     private TextView pic_tv,findimg_tv,psimg_tv,about_tv,head_red_tv;
 
     /**
-     * Loaded once in setContentView; onClick shows it only while isLoaded is true.
+     * Loaded in setContentView and loaded again each time it is closed; onClick shows it only
+     * while isLoaded is true.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The screen a tab asked for while the ad was on display; opened when the ad is closed.
+     */
+    private Class<?> pendingTarget;
 
 
     @Override
@@ -36,6 +44,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Start the next ad loading right away so the following tab tap can show it.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    startActivity(new Intent(about.this, target));
+                }
+            }
+        });
     }
 
     @Override
@@ -71,60 +91,45 @@
 
     }
 
+    /**
+     * Opens the given screen. When an ad is ready it is shown first and the screen is opened
+     * from onAdClosed; otherwise the screen opens straight away.
+     */
+    private void openTab(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // A tab's icon id and label id lead to the same activity: pic goes to picture_show,
-        // findimg to findimg, and ps to psimg. Any other id falls through to default.
+        // findimg to findimg, and ps to psimg. Any other id leaves target null and opens nothing.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.pic:
-                Intent pic=new Intent(this,picture_show.class);
-                startActivity(pic);
-                // Without a loaded ad the user still reaches the new screen; the ad is only shown
-                // on top of the navigation.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
             case R.id.pic_tv:
-                Intent pic1=new Intent(this,picture_show.class);
-                startActivity(pic1);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                target = picture_show.class;
                 break;
             case R.id.findimg:
-                Intent findimg=new Intent(this,findimg.class);
-                startActivity(findimg);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
             case R.id.findimg_tv:
-                Intent findimg_tv=new Intent(this,findimg.class);
-                startActivity(findimg_tv);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                target = findimg.class;
                 break;
             case R.id.ps:
-                Intent psimg=new Intent(this,psimg.class);
-                startActivity(psimg);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
             case R.id.ps_tv:
-                Intent psimg_tv=new Intent(this,psimg.class);
-                startActivity(psimg_tv);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                target = psimg.class;
                 break;
 
             default:
                 break;
         }
+        if (target != null) {
+            openTab(target);
+        }
     }
 
 }
